Saving the switch value through SetRangeSuspendLambda always saves the level and the size with it. A caller that only wants to turn the setting on or off must therefore supply both numbers, and if it holds stale or placeholder values, it overwrites what the user chose earlier. Let callers store the switch value alone, without supplying any numbers and without touching the level or size already in the preferences. Saving all three values together must keep working as it does now, including the limits on the two numbers, and so must the offset animation.

The preference body makes three writes into the editor: PreferenceKeys.enabled from flag, PreferenceKeys.level from first clamped to 0f..1f, and PreferenceKeys.size from second clamped to 4f..30f. None of these writes is conditional. A caller that only knows the new switch value still has to supply two floats, and both of them end up in the editor.

The clamping makes this worse, because it turns a placeholder into a value that looks legitimate. Suppose the preferences hold level 0.4f and size 18f, and a caller turns the switch on while passing 0f for both numbers. The present lines set enabled to true, level to 0f and size to 4f, so the user's level and size are lost. With a switch-only body, the same action sets enabled to true and makes no call for level or size. The editor probably keeps keys that nobody sets, as preference editors usually do, so 0.4f and 18f should survive.

I want this as a third code, because the class already selects its behaviour by a numeric type and the header comment describes the bodies in those terms. Code 2 gets its own constructor, which takes only the switch value and the continuation. That signature states the intent: there is no number to pass, so there is no number to get wrong. The one use I know of, in TrackRepository, passes three named arguments, so a two-argument constructor cannot capture that call.

I considered adding a Boolean option to the constructor that takes the numbers, but callers would still have to invent two floats that are then ignored. Making the floats nullable would change the type of first and second, which the animation body also uses to build its packed offset. A sentinel such as NaN would be worse, since coerceIn lets NaN through today and a missed check would store it. A separate code avoids all three problems and leaves the stored keys and their types alone.

The fields first and second are non-null vals without initialisers, so the new constructor has to assign them. I set both to 0f and say in a comment that code 2 never reads them. That has to be really true, so the writes of level and size must be guarded by the type and not by the values. Zero is a legitimate input for code 1: a level of 0f is inside its range and must still be stored when the caller asks for all three values.

The create function needs its own branch as well. If code 2 fell into the else branch there, the copy could come out as the variant with numbers and store the zeros after all, which is exactly the overwrite I want to prevent. The new branch therefore builds the copy with the two-argument constructor and then assigns the editor to target, because the editor arrives through create and not through a constructor. I also have to check that invoke sends a code other than 0 down the editor route, which is probably the case.

In invokeSuspend I prefer to keep codes 1 and 2 in one body and skip the two numeric writes when the type is 2. The failure check and the write of enabled come first and apply equally to both codes, so a separate branch would only duplicate them. For code 1 the order of the writes and both clamps stay the same: an input of level 1.5f and size 2f still stores 1f and 4f. The comments on target and flag need to mention the third variant too, since they currently describe only two.

A test should start from an editor that already holds level 0.4f and size 18f, run the switch-only variant through invoke, and expect only enabled to change, once for true and once for false. Going through invoke matters because it exercises the copy made by create. A second test should run the variant with all three values on 1.5f and 2f and expect 1f and 4f, and also confirm that a level of 0f is stored.

@@ -1,7 +1,8 @@
 /*
- * Two coroutine bodies share one class. Code 0 animates a playback controller's offset to a point
- * built from two floats, and code 1 writes a switch value and two clamped numbers into a
- * preference editor. invoke calls create to get a fresh copy bound to the new completion, then
+ * Three coroutine bodies share one class. Code 0 animates a playback controller's offset to a point
+ * built from two floats. Code 1 writes a switch value and two clamped numbers into a preference
+ * editor, and code 2 writes the switch value alone, without touching the two numbers.
+ * invoke calls create to get a fresh copy bound to the new completion, then
  * starts that copy with a successful Unit result. For code 0, flag serves as the resume label:
  * false means the animation has not started yet.
  */
@@ -39,16 +40,29 @@
         first = currentDb
         second = maxDb
     }
+
+    /** Stores only the switch value; the level and size in the editor are not written. */
+    constructor (
+        isEnabled: Boolean,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        type = 2
+        flag = isEnabled
+        first = 0f
+        second = 0f
+    }
     val type: Byte
     /**
-     * For code 0, this holds the controller from the constructor; for code 1, it receives the
-     * editor that is passed to create.
+     * For code 0, this holds the controller from the constructor; for codes 1 and 2, it receives
+     * the editor that is passed to create.
      */
     var target: Any? = null
+
+    // Code 2 has no numbers to store: both are zero there and are never read.
     val first: Float
     val second: Float
 
-    // Resume label for the first variant, the stored switch value for the second.
+    // Resume label for the first variant, the stored switch value for the other two.
     var flag: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (type.toInt()) {
@@ -67,6 +81,13 @@
                 second,
                 completion as Continuation<Any?>,
             )
+        }
+        2 -> {
+            // The copy must stay switch-only, so it is built without the two numbers.
+            SetRangeSuspendLambda(
+                flag,
+                completion as Continuation<Any?>)
+                .apply { target = value }
         }
         else -> {
             // The editor is the value given to create, not a constructor argument.
@@ -107,8 +128,11 @@
                 (target as PreferenceEditor).apply {
                     result.throwOnFailure()
                     set(PreferenceKeys.enabled, flag)
-                    set(PreferenceKeys.level, first.coerceIn(0f, 1f))
-                    set(PreferenceKeys.size, second.coerceIn(4f, 30f))
+                    // Decided by the code and not by the values, because zero is a valid level.
+                    if (type.toInt() != 2) {
+                        set(PreferenceKeys.level, first.coerceIn(0f, 1f))
+                        set(PreferenceKeys.size, second.coerceIn(4f, 30f))
+                    }
                 }
                 return Unit
             }
